At startup, the account status check gives up at the first problem. If the account info request fails in transit for a user whose stored status is not "2", "3" or "4", or the server answers 500 for anyone, the splash screen shows the connection-error finish dialog right away. The only way out is to close the app. A brief network hiccup or a single server error at launch should not strand the user. The check should quietly try again a few times, with a short pause between tries, and show the finish dialog only when those tries are used up.

Today `checkClientStatus` calls `callGetAccountInfoApi` once. Its callback has two dead ends. In `onSuccess`, a status code of "500" builds a finish dialog from `connection_error` and `confirm_connection` and shows it, with no navigation. In `onFail`, the stored `ACCOUNT_STATUS` is mapped again. "2", "3" and "4" go to `moveHome`. Every other value lands in the `default` branch and gets the same finish dialog. Either way the launch ends on the first failed request. The back key is ignored on this screen, so the dialog is the user's only exit.

The device id path in the same class already works differently. `createDeviceId` keeps a budget in `createDeviceIdTryCount` and calls `retryCreateDeviceId(1000L)` on every non-success code and on transport failure. Only when the budget is gone does it show the finish dialog. The account info check has no such tolerance, and that gap is what I want to close. The retry should cover the two branches that currently show the dialog. The offline branch at the end of `checkClientStatus` stays as it is. Without a connection, retrying the request right away makes little sense, and that branch already routes authenticated users home.

I considered reusing `retryCreateDeviceId`'s pattern directly: sleep, then call again. That method calls `Thread.sleep` on whatever thread delivered the callback. Since the callbacks are `MainThreadCallback`, that is probably the UI thread, so each wait freezes the splash screen for a second. I do not want to copy that. Instead I give the activity a `Handler` field and post the retry with `postDelayed`, the same way `moveTop` and `moveHome` already schedule their work. Because the Runnable is posted rather than run inline, the activity can also cancel it. In `onDestroy`, next to the existing dialog dismissal, I call `removeCallbacksAndMessages(null)` on that handler so a pending retry never fires into a destroyed activity.

The budget lives in a new counter that starts at a named maximum of three retries, with a named delay of 1000 ms to match the device id retry spacing. The new retry helper returns false when the counter is already at zero. Otherwise it decrements the counter, logs the remaining count, posts `checkClientStatus` after the delay, and returns true. Callers therefore read naturally: if a retry was scheduled, stop here; if not, fall through to the existing dialog code. The dialog construction stays exactly as it is.

Calling `checkClientStatus` again has one side effect to handle. Before sending the request, it maps the stored status and calls `wifiManager.reconnect()` for "2", "3" and "4". Reconnecting on every retry would keep knocking the Wi-Fi connection around while we are trying to reach the server. So I limit the reconnect to the first pass. It runs only while the counter still equals the maximum, which is true on the first call and false on every scheduled retry. This needs no extra flag and no change to the method's signature. That matters because `checkClientStatus()` is called from several places in `onCreate`, and those calls stay untouched.

In the 500 branch, the check for a retry goes right after the existing warning log. If a retry is scheduled, the callback returns. Nothing follows the if/else chain inside `onSuccess`, so returning early skips only the dialog. In `onFail`, the check goes at the top of the `default` case and exits with `break`. The authenticated cases keep going straight to `moveHome` without retrying. They already get a usable screen from stored data, so delaying them would only slow the launch.

Two comments become false and need mending. The one on the 500 branch says the finish dialog is shown and no navigation happens; it now has to say that happens only once the retries are spent. The comment at the top of `onFail` says all non-authenticated statuses get the finish dialog, which also now applies only after the retries. The offline comment says offline routing matches the onFail fallback. That still holds for the final outcome: authenticated users go home, and the rest see the dialog.

Some edge cases. The 404 and `del_flg` paths call `createDeviceId` or `moveTop`, not `checkClientStatus`, so they do not use this budget and behave as before. The counter is per activity instance and is never reset. After a retry that succeeds, a later failure cannot happen in the same instance anyway, because success always leads to navigation or to `createDeviceId`. A retry might also find the network gone. `checkClientStatus` then takes its offline branch, which ends in `moveHome` or the dialog, and does not consume further retries. That is acceptable.

The budget applies to 500 answers for authenticated users too. Such a user whose server keeps answering 500 sees the dialog after the retries, the same outcome as today, only a few seconds later. Sending them home on 500 the way `onFail` does would be a separate change in behaviour that nobody is asking for, so I leave it out.

Here is an example. Stored `ACCOUNT_STATUS` is "0", the first account info request fails in transit, and the second returns 200 with account status "1". Today the first `onFail` hits `default` and the finish dialog appears. With the new lines, the counter goes from 3 to 2, `checkClientStatus` runs again after 1000 ms without a Wi-Fi reconnect, and the second response leads to `moveTop`.

A second example: the stored status is "3" and the server answers 500 four times in a row. Today the dialog appears after the first answer. Now the three retries are taken, at roughly one-second intervals. The fourth 500 finds the counter at zero, the helper returns false, and the dialog appears exactly as before.

A test should pin down three things. With a stubbed accessor that fails N times and then succeeds, routing happens when N is at most three, and the dialog appears when N is four. On retries, `wifiManager.reconnect()` is not called again. After the activity is destroyed, a posted retry does not run. The existing launcher-based setup should be able to drive this with the main looper advanced past the delay, though the stubbing approach still has to be checked.

@@ -99,6 +99,29 @@
      * moveHome.
      */
     private boolean isBootForLocalPush = false;
+
+    /**
+     * Number of extra attempts checkClientStatus may make after a transport failure or a 500
+     * response before the finish dialog is shown.
+     */
+    private static final int CLIENT_STATUS_MAX_TRY_COUNT = 3;
+
+    /**
+     * Delay in milliseconds before a scheduled checkClientStatus retry runs.
+     */
+    private static final long CLIENT_STATUS_RETRY_DELAY = 1000L;
+
+    /**
+     * Remaining retries for checkClientStatus. It equals CLIENT_STATUS_MAX_TRY_COUNT only during
+     * the first check of this activity instance.
+     */
+    private int checkClientStatusTryCount = CLIENT_STATUS_MAX_TRY_COUNT;
+
+    /**
+     * Posts checkClientStatus retries without blocking the calling thread; pending retries are
+     * removed in onDestroy.
+     */
+    private final Handler retryHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +358,27 @@
         createDeviceId();
     }
     /**
+     * Schedules checkClientStatus again after CLIENT_STATUS_RETRY_DELAY milliseconds while retries
+     * remain. Unlike retryCreateDeviceId it does not sleep on the calling thread.
+     *
+     * @return true when a retry was scheduled, false when no retries are left
+     */
+    private boolean retryCheckClientStatus() {
+        if (checkClientStatusTryCount <= 0) {
+            return false;
+        }
+        checkClientStatusTryCount--;
+        Log.d(TAG, "retry client status, remaining:" + checkClientStatusTryCount);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkClientStatus();
+            }
+        }, CLIENT_STATUS_RETRY_DELAY);
+        return true;
+    }
+
+    /**
      * new Handler() binds to the calling thread's Looper, so the Runnable runs on that thread
      * after SPLASH_TIME milliseconds.
      */
@@ -680,8 +724,11 @@
             case 1:
             case 2:
                 // 認証済みのステータスであればWi-Fiを再接続する
-                WifiManager wifiManager =(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                wifiManager.reconnect();
+                // Only on the first check; a scheduled retry does not reconnect again.
+                if (checkClientStatusTryCount == CLIENT_STATUS_MAX_TRY_COUNT) {
+                    WifiManager wifiManager =(WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                    wifiManager.reconnect();
+                }
                 break;
             default:
                 break;
@@ -809,9 +856,13 @@
                             moveTop();
                         }
                     } else if (status.equals("500")) {
-                        // Server error: a finish dialog with connection_error and
-                        // confirm_connection is shown, and no navigation happens.
+                        // Server error: the check is retried while retries remain. After that, a
+                        // finish dialog with connection_error and confirm_connection is shown,
+                        // and no navigation happens.
                         Log.w(TAG, "account info: 500");
+                        if (retryCheckClientStatus()) {
+                            return;
+                        }
                         customAlertDialog = CustomAlertDialog.createDefaultFinishDialog(activity,
                                 ResourceUtil.getString(R.string.connection_error),
                                 ResourceUtil.getString(R.string.confirm_connection));
@@ -829,8 +880,8 @@
                 public void onFail(Exception e) {
 
                     // On transport failure it falls back to the stored status, using the same
-                    // mapping as above. Authenticated statuses still go home; all others get the
-                    // finish dialog.
+                    // mapping as above. Authenticated statuses still go home; all others retry the
+                    // check while retries remain and then get the finish dialog.
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PSAApp.getContext());
                     // ここで、loginしているかを判断するため、
                     String currentAccountStatus = sharedPreferences.getString("ACCOUNT_STATUS", "0");
@@ -857,7 +908,9 @@
                             moveHome();
                             break;
                         default:
-
+                            if (retryCheckClientStatus()) {
+                                break;
+                            }
                             customAlertDialog = CustomAlertDialog.createDefaultFinishDialog(SplashActivity.this,
                                     ResourceUtil.getString(R.string.connection_error),
                                     ResourceUtil.getString(R.string.confirm_connection));
@@ -908,6 +961,8 @@
         if (customAlertDialog != null) {
             customAlertDialog.dismiss();
         }
+        // A checkClientStatus retry still waiting must not run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
     }
